A sales order record from the server can be loaded only if its Committed value is a number. When the JSON says true or false there, Gson rejects it and the whole record is lost over one flag, although the meaning is plain.

Orders should load whether Committed arrives as a number or as true/false, bare or in quotes. True should count as 1 and false as 0. Numbers must keep the value they have today, orders we write out must still carry a number, and a value that makes no sense must still fail the parse.

The Committed field is a plain int with a Room column and a JSON key of the same name. Its comment already admits the weakness: the JSON must carry a number, and a true/false value makes Gson fail the parse. So the limitation is known, yet nothing deals with it. A two-state flag is the sort of value a server may well send as a boolean, and that makes this the most fragile key I can see on the record.

The cause lies in how Gson picks a reader. It looks at the declared Java type, finds int, and uses its stock integer adapter, which calls nextInt on the reader. That call accepts a numeric token or a quoted number. On a boolean token it throws, and the caller gets a JsonSyntaxException. The failure is not confined to the field. The whole parse stops, so the other values of that order are lost too, and if the order sits inside a list, so is the list.

Take a record containing "Committed": true. Under the present lines the integer adapter meets the boolean token, refuses it, and no SalesOrder comes back at all. With the new adapter the same record gives an order whose Committed is 1. With false the present result is again a failed parse, and the new result is 0, which is also the value a fresh int field holds.

Now take "Committed": 2. Today that gives 2, and it has to go on giving 2. I don't know whether the server uses values beyond 0 and 1, and this class does not say, so folding every non-zero number into 1 would be a quiet loss of information. The adapter therefore translates only the true and false forms and lets any whole number through untouched.

The obvious alternative is to declare the field as a boolean. That is wrong here. The generated DAO binds getCommitted as a long, so the getter has to stay an int for that line to go on working as it does, and the column's stored type should not move either. A boolean field would also fail on the numeric form that works now, so it would merely swap one rejected shape for another.

Another route is to register a lenient integer adapter on whichever Gson instance parses the responses. That would reach every int in every model, so a stray true under a customer id or an order number would silently become 1. Those keys ought to fail on such a value. It would also depend on each place that builds a Gson remembering the registration. Putting JsonAdapter on the one field keeps the tolerance where it is justified and makes it travel with the class.

Quoted values need some thought. The stock adapter accepts "1" in quotes today, so I can't simply route numbers one way and treat every string as a flag. Gson's own boolean adapter accepts a quoted "true", which is a good reason to take the quoted words as well. For a string token the adapter first compares the text with true and false, ignoring case, and otherwise reads it as a number.

Once I have called nextString the token is consumed, so nextInt can no longer do that conversion for me. The text path has to match its rule: a whole number written with a fraction of zero is fine, a real fraction is not. Parsing as a double and checking that the cast to int loses nothing does this, since a double holds every int exactly. So "2.0" gives 2 as before, while "1.5" and "maybe" are still refused.

Refusal should look the same to callers too. Both the nextInt path and the text path signal a bad number with NumberFormatException, and the stock adapter turns that into JsonSyntaxException. I keep the same conversion around both paths, so code that catches Gson's parse exceptions needs no change. An object or array under the key still falls through to nextInt and is rejected there, with no special handling.

A null under the key must stay harmless. The annotation wraps the adapter in a null-safe one by default, so read is never called with a null token, and Gson skips assigning null to a primitive field. The order keeps 0, which is what happens now. A missing key never reaches the adapter at all. For that reason I leave out a null branch, which would be dead code, and say so in the adapter's comment.

A TypeAdapter covers both directions, so I also have to decide what gets written. The answer is a number, exactly as the int field gives now. If the adapter wrote true or false, a receiver that expects a number could break, and the benefit to us would be nil. Reading becomes more tolerant while writing remains strict, so an order that came in with true goes out with 1.

One side effect deserves a mention. A field-level adapter wins over anything registered on the Gson builder for int, so a global integer adapter, if there is one, would no longer apply to this key. I think that is unlikely to matter, but it should be checked. If release builds shrink classes, it is also worth confirming that the nested adapter survives, which it probably does under the rules usually kept for Gson annotations.

For placement, I nest the adapter in SalesOrder after the factory, package-private and static, because it only makes sense next to this key. It holds no state, so it adds nothing to an order that is serialized. The field comment, the class comment and the header description all need to agree with the new behaviour, since the present field comment would otherwise warn about a failure that no longer occurs.

Tests should pin the mapping and the limits on it. True and false, bare and quoted, give 1 and 0; a quoted "True" gives 1 as well. The numbers 0, 1 and 2 come back as themselves, and so does a quoted "2". A null or absent key leaves 0. The values 1.5 and "maybe" still raise JsonSyntaxException. Finally, an order read from true and turned back into JSON carries the number 1 under Committed, which guards the writing side against drifting.

@@ -1,6 +1,7 @@
 /*
  * Represents one sales order header as a Room entity whose fields double as Gson JSON keys, so a
- * server record parses straight into an insertable row. Customer, verifier and approver details
+ * server record parses straight into an insertable row. The Committed state may arrive as a number
+ * or as true/false and is always kept as a number. Customer, verifier and approver details
  * are kept as copied name columns beside their numeric ids. No foreign keys are declared, so
  * nothing ties those ids to other tables. Dates and times are strings produced by CDate. The
  * static factory prepares a fresh order with timestamps, the current UserId and FPId, and the
@@ -13,16 +14,24 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.misavex.core.data.intf.ICommonCustomerDefined;
 import com.misavex.core.framework.application.BaseApplication;
 import com.misavex.core.util.converter.CDate;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
  * Row of table "__SalesOrder__", _id is assigned by SQLite. Gson fills it from the server's JSON under the same PascalCase keys.
+ * Committed is read and written by its own adapter, {@link CommittedAdapter}.
  */
 @Entity(tableName = "__SalesOrder__")
 public class SalesOrder implements Serializable, BaseColumns, ICommonCustomerDefined {
@@ -48,11 +57,13 @@
     private String SODate;
 
     /**
-     * An int rather than a boolean, so the JSON must carry a number under this key; a true/false
-     * value makes Gson fail the parse.
+     * An int rather than a boolean. The JSON may carry a number or true/false under this key; true
+     * is kept as 1 and false as 0, while a number is kept as it is. Written back to JSON it is
+     * always a number.
      */
     @ColumnInfo(name = "Committed")
     @SerializedName("Committed")
+    @JsonAdapter(CommittedAdapter.class)
     @Expose
     private int Committed;
 
@@ -467,4 +478,63 @@
         salesOrder.setFPId(BaseApplication.getFPId());
         return salesOrder;
     }
+
+    /**
+     * Converts the Committed value between JSON and the number held in the column. Only this key is
+     * read so tolerantly; true/false under any other int key is still an error.
+     *
+     * JsonAdapter makes the adapter null-safe, so neither method ever meets a JSON null. Gson then
+     * leaves the int field at 0.
+     */
+    static final class CommittedAdapter extends TypeAdapter<Integer> {
+
+        private static final int COMMITTED = 1;
+        private static final int UNCOMMITTED = 0;
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? COMMITTED : UNCOMMITTED;
+            }
+            // A value that is neither a flag nor a whole number fails with the same exception type
+            // as Gson's own int adapter.
+            try {
+                if (token == JsonToken.STRING) {
+                    return parseText(in.nextString());
+                }
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * Always writes the number, never true/false, whatever form the value was read from.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Reads a quoted value: true or false in any letter case, or a whole number. "2.0" counts
+         * as 2, as it does for JsonReader.nextInt(), but "1.5" is refused.
+         */
+        private static int parseText(String text) {
+            if ("true".equalsIgnoreCase(text)) {
+                return COMMITTED;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return UNCOMMITTED;
+            }
+            // A double holds every int exactly, so the cast only changes values that are no int.
+            double number = Double.parseDouble(text);
+            int result = (int) number;
+            if (result != number) {
+                throw new NumberFormatException("Not a Committed value: " + text);
+            }
+            return result;
+        }
+    }
 }
